An hourly EV charging policy can be parsed, but nothing can be asked of it. Its time window, weekday and prices are all private, with no accessors. Code that has to decide which window applies at a given moment, or what a service plan costs there, has to redo the parsing itself.

The policy should be able to answer these questions directly:
- whether a weekday and time of day fall inside its window,
- how long the window lasts,
- what price it sets for a given service plan.

A list of policies should also be able to find the one covering a moment. A window whose end is not after its start wraps past midnight within the same weekday, and an end of "24:00" means the end of the day.

Today the class stores four time integers, a weekday, min, an optional max, a policy id and a raw list of Pricing values. The only public surface is the constructor, equals, hashCode, toString, the $stable constant and the shared parser. Pricing has the same shape: two private fields and no way to read them. Once CarparkEvChargingService's parser has built its list of hourly policies, the policies can only be compared or printed. The question this class exists for, which price applies at a given time, cannot be answered from it.

The parser already turns "08:30" into hour 8 and minute 30 and stores the parts separately. Every time question therefore needs the same first step: fold hour and minute into a minute of the day. I add getFromMinuteOfDay and getToMinuteOfDay, computing hour * 60 + minute, together with a MINUTES_PER_DAY constant of 24 * 60. The rest of the window logic builds on those two numbers, so they are written once instead of being recomputed by each caller.

The main design decision is what a window means when its end is not after its start. Carpark schedules commonly have night tariffs such as 22:00 to 06:00. With plain range logic (from <= t < to) such a window would match nothing.

One option is to let the early-morning part belong to the next weekday. That needs the weekday numbering: whether the week starts at 0 or 1, and what follows the last day. Nothing in this class tells me that. The parser reads weekday with getInt and stores it untouched, so guessing a successor function would build an assumption into the model that may be wrong.

I choose the other reading instead. The window belongs entirely to its own weekday and wraps around midnight of that day. It covers from the start to the end of the day, plus from the start of the day up to the end. covers only compares weekdays for equality, so the numbering never matters.

With that reading, covers is small. If the end minute is greater than the start minute, the moment must satisfy start <= at < end. Otherwise the window wraps, and the test becomes at >= start || at < end. An end equal to the start falls naturally into the wrapping branch, and because every minute is either >= start or < start, that window covers the whole day. So "00:00" to "00:00" means all day, with no special case. wrapsMidnight returns true exactly when the end is not after the start, and its comment documents both the wrap and the whole-day behaviour.

The end is exclusive, so a "24:00" end, which the parser already accepts because it applies no range check, becomes minute 1440. A window from 08:30 to 24:00 then covers 23:59, since 1439 < 1440, and durationMinutes gives 1440 - 510 = 930. I add a sentence about "24:00" to the comment on the time fields. The existing statement that no range check is applied stays true; the parser is left exactly as it is.

durationMinutes follows the same split. When the end is after the start it returns end minus start. Otherwise it returns MINUTES_PER_DAY - start + end.

For 22:00 to 06:00 that is 1440 - 1320 + 360 = 480. For 00:00 to 00:00 it is 1440, which agrees with covers treating that window as the whole day. For 08:00 to 12:00 it is 240.

The arguments to covers are a different matter from the stored fields. The stored fields come from data and stay unchecked. A query for hour 25 or minute 60, however, is a caller bug, and answering it silently would hide that bug. So a small checkTimeOfDay helper throws IllegalArgumentException unless hour is in 0..23 and minute in 0..59. Hour 24 is accepted only as a stored end, not as a query.

findCovering runs the same check before walking the list. An invalid time therefore fails even when the list is empty, rather than quietly returning null only in that case.

findCovering is static. It takes the list of policies that the service parser builds, visits them in list order, and returns the first one whose covers is true, or null if none is. Overlapping windows are not resolved any further, because the data carries no priority; list order is the only order available. The result is nullable rather than exceptional, since a gap in the schedule is a normal answer, not an error.

priceFor(servicePlanId) walks the pricing list and returns Integer.valueOf(price) for the first entry whose servicePlanId matches, using Intrinsics.areEqual in the same way equals does. It returns null when no entry matches. The argument is checked with checkNotNullParameter, following the constructor's style.

The pricing field is a raw List, so each element is cast to Pricing. Every element the parser puts there is a Pricing, so the cast holds for parsed data. Private members of the nested Pricing are readable from the enclosing class in Java, so priceFor needs no accessor. I still add getServicePlanId and getPrice to Pricing, because a caller listing every price in a window has no other way to read them. The comment on the pricing field gets a sentence naming priceFor.

Two examples show the effect. Take a policy parsed from weekday 1, from_time "22:00", to_time "06:00", with a pricing entry of plan "A" at 300.

Today none of these values can be read out at all. With the new methods, covers(1, 23, 15) is true because 1395 >= 1320, and covers(1, 3, 0) is true because 180 < 360. covers(1, 12, 0) is false, because 720 is neither >= 1320 nor < 360, and covers(2, 23, 15) is false because the weekday differs. durationMinutes is 480, priceFor("A") is 300 and priceFor("B") is null.

For a policy from 08:00 to 12:00, covers at 12:00 is false because the end is exclusive, and covers at 11:59 is true.

Nothing existing changes. The parser, the constructor, the field set, equals, hashCode, toString and every exception the parser throws stay as they are. The new methods only read state. The line in CarparkEvChargingService that calls parser.parse gets the same object as before. The file's header comment gains a sentence describing the new questions the class answers and the wrap rule, so that it no longer presents the class as parsing only.

Tests should pin down several things:
- the exclusive end at 12:00 against the inclusive start at 08:00,
- the 22:00–06:00 wrap on both sides of midnight and the gap at noon,
- 00:00–00:00 covering every minute with a duration of 1440,
- a "24:00" end covering 23:59,
- IllegalArgumentException for hour 24 or minute 60 in both covers and findCovering, including with an empty list,
- findCovering returning the first of two overlapping policies and null for an uncovered time,
- priceFor returning the first matching entry when a plan id repeats, and null for an unknown plan.

@@ -5,6 +5,9 @@
  * optional max and policy_id. Pricing is a nested value pairing a service plan id with an integer
  * price. CarparkEvChargingService's parser calls this parser once per element of its
  * hourly_policies array. equals and hashCode of both classes cover every stored field.
+ * A parsed policy also answers whether a weekday and time of day fall inside its window, how long
+ * the window lasts and what it charges for a service plan; a window whose end is not after its
+ * start wraps past midnight within the same weekday.
  */
 package app.carpark2;
 
@@ -29,13 +32,15 @@
 public final class CarparkEvChargingHourlyPolicy {
 
   public static final int $stable = 8;
+  private static final int MINUTES_PER_DAY = 24 * 60;
   /**
    * Shared parser; the marker argument of its public constructor is unused and passed as null.
    */
   public static final HourlyPolicyParser parser = new HourlyPolicyParser(null);
   /**
    * The four time fields come from "H:MM"-style strings; for example "08:30" gives hour 8 and
-   * minute 30. No range check is applied to them.
+   * minute 30. No range check is applied to them, so an end of "24:00" reads as hour 24 and, the
+   * end being exclusive, marks the end of the day in covers and durationMinutes.
    */
   private final int fromHour;
   private final int fromMinute;
@@ -50,7 +55,7 @@
   private final Integer max;
   /**
    * List of Pricing entries, checked non-null in the constructor; the parser supplies an empty
-   * list when "pricing" is missing.
+   * list when "pricing" is missing. priceFor returns the price of the first entry for a plan.
    */
   private final List pricing;
 
@@ -67,6 +72,89 @@
     this.min = min;
     this.max = max;
     this.pricing = pricing;
+  }
+
+  public int getFromMinuteOfDay() {
+    return this.fromHour * 60 + this.fromMinute;
+  }
+
+  public int getToMinuteOfDay() {
+    return this.toHour * 60 + this.toMinute;
+  }
+
+  /**
+   * True when the end is not after the start, for example 22:00 to 06:00. Such a window covers the
+   * day from its start onwards and the day up to its end, both on its own weekday. An end equal to
+   * the start, for example 00:00 to 00:00, covers the whole day.
+   */
+  public boolean wrapsMidnight() {
+    return getToMinuteOfDay() <= getFromMinuteOfDay();
+  }
+
+  /**
+   * Length of the window in minutes; a wrapping window counts the time across midnight, and an end
+   * equal to the start gives a full day.
+   */
+  public int durationMinutes() {
+    int from = getFromMinuteOfDay();
+    int to = getToMinuteOfDay();
+    return to > from ? to - from : MINUTES_PER_DAY - from + to;
+  }
+
+  /**
+   * Whether the given weekday and time of day fall inside this window. The start is inclusive and
+   * the end exclusive. Throws IllegalArgumentException when hour is outside 0..23 or minute is
+   * outside 0..59.
+   */
+  public boolean covers(int weekday, int hour, int minute) {
+    checkTimeOfDay(hour, minute);
+    if (weekday != this.weekday) {
+      return false;
+    }
+    int at = hour * 60 + minute;
+    int from = getFromMinuteOfDay();
+    int to = getToMinuteOfDay();
+    if (to > from) {
+      return at >= from && at < to;
+    }
+    // Wrapping window; when to equals from every minute passes, so the whole day is covered.
+    return at >= from || at < to;
+  }
+
+  /**
+   * Price of the first pricing entry for the given service plan, or null when the policy has none.
+   */
+  public Integer priceFor(String servicePlanId) {
+    Intrinsics.checkNotNullParameter(servicePlanId, "servicePlanId");
+    for (Object entry : this.pricing) {
+      Pricing pricing = (Pricing)entry;
+      if (Intrinsics.areEqual(pricing.servicePlanId, servicePlanId)) {
+        return Integer.valueOf(pricing.price);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * First policy in list order that covers the given weekday and time of day, or null when none
+   * does. The time is checked as in covers, even when the list is empty.
+   */
+  public static CarparkEvChargingHourlyPolicy findCovering(List policies, int weekday, int hour, int minute) {
+    Intrinsics.checkNotNullParameter(policies, "policies");
+    checkTimeOfDay(hour, minute);
+    for (Object entry : policies) {
+      CarparkEvChargingHourlyPolicy policy = (CarparkEvChargingHourlyPolicy)entry;
+      if (policy.covers(weekday, hour, minute)) {
+        return policy;
+      }
+    }
+    return null;
+  }
+
+  private static void checkTimeOfDay(int hour, int minute) {
+    if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+      throw new IllegalArgumentException("Invalid time of day: " + hour + ":" + minute);
+    }
   }
 
   @Override
@@ -207,6 +295,14 @@
       this.price = price;
     }
 
+    public String getServicePlanId() {
+      return this.servicePlanId;
+    }
+
+    public int getPrice() {
+      return this.price;
+    }
+
     @Override
     public boolean equals(Object other) {
       if (this == other) {
